The chooser only works if it is set up in one exact order and fed only valid indexes. Setting its caption before its items fails. Replacing the items with a shorter list while a later choice is selected fails. An empty list fails on the first press. In image mode, restoring a saved choice with setIndex, or assigning the images, never shows the matching image; it appears only after a press. The chooser should tolerate these orders and sizes. When no text item matches the index it should show just the caption, and it should always show the image for its current index.

This class turns a button into a cycling chooser. Its text is built in setText as the caption, a space and items[index]. The javadoc on setText states the precondition plainly: setItems must already have run and the index must be in range. Nothing enforces that. If setRawText runs first, which is a natural order when a screen is built from configuration, setText dereferences a null items array. If setIndex is given a value past the end of items, or setItems installs a shorter list while a later index is selected, the array access throws. The chooser then breaks during a call that only meant to change what is shown.

Image mode has its own gap. setSelected is the only place that assigns focusedBackground from frames. setIndex stores the index and rebuilds the text, but leaves the background alone. setFrames only stores the array. A caller that restores a saved choice, as the settings code probably does with setIndex, gets the right index, but the old background stays until the user presses the item once. In that mode the index counts over frames.length, not items.length. So setIndex for a frame that has no matching text item also reaches items[index] out of range.

The fix I want is for the chooser to keep its visible state derived from the index, whatever order the setters run in. I looked at enforcing the precondition harder, for example by throwing a clearer exception from setText when items is null. That keeps the fragile ordering and pushes the burden onto every screen that builds a chooser. Showing the caption alone until there is an item to show is more useful. It is also what the text would naturally be before any choice exists.

For the text, setText keeps appending the caption exactly as before. It appends the space and the item only when items is non-null and index lies in 0 up to items.length minus one. Every case that works today gives the same string. With caption "Sound", items Off and On and index 1, the text is "Sound On" before and after. With setRawText running before setItems, today the result is a NullPointerException. Afterwards the text is just the localized caption, and the later setItems call rebuilds it with the item.

For the images, I add one small private helper that sets focusedBackground to frames[index] when frames is set and the index is in range. setIndex calls it before rebuilding the text, and setSelected calls it after stepping. setFrames calls it after it has made sure the index fits the new frames. That makes setIndex(2) with three frames show the third image at once. Today the previous background stays and, if items has only two entries, the call throws. The background still applies only while the item is focused, and the text still does not change on a press in image mode. I keep the comment saying so.

The index itself needs guarding in two places. setItems resets the index to 0 when it falls outside the new list. This applies only in text mode, because in image mode the index refers to frames and must not be disturbed by a shorter text list. For example, index 3 followed by setItems with two entries now leaves index 0 and the text "caption first-item", where today it throws. setFrames resets the index to 0 when it does not fit the new frames. If that happens and items exist, it rebuilds the text so that the shown item matches the new index. With an empty frames array the helper simply does nothing.

setSelected currently duplicates the stepping and the listener call in both branches, and divides by items.length or frames.length. That means an empty list ends in an ArithmeticException from the modulo. I fold the two branches together through a second private helper that returns the number of choices: frames.length in image mode, otherwise the items length, or 0 when there are none. When the count is 0, the press still runs super.setSelected, so the action and actionPerformed behave as before. The chooser then stops, since there is nothing to step to and no value changed, so the listener is not told. Otherwise the index steps by one modulo the count. Text mode rebuilds the text, image mode shows the frame, and the listener is notified as before. The order stays as the comment says: the action sees the previous choice.

Negative indexes are worth a thought because setIndex accepts any int. The range check in setText and in the frame helper means a negative index shows only the caption and keeps the old background, rather than throwing. setItems in text mode and setFrames treat a negative index as out of range and reset it. Stepping from a negative index with the pre-increment and modulo can stay negative for a few presses in Java, but nothing indexes an array with it now. I do not normalise what setIndex stores, because getIndex is what callers save and compare. The tests rely on setIndex(0) followed by presses giving exactly 1 or 2.

Callers keep their behaviour. The language, settings and sound tests set valid indexes and press, and every path they take produces the same index and text. The code that searches getItems for an entry containing "on" and then calls setIndex(i) passes an in-range index and sees the same text. The header comment gains a sentence saying that the current image is also shown after setIndex and setFrames. The setText javadoc is rewritten, because its stated precondition no longer holds.

Tests should pin down several cases. setRawText before setItems must not fail and must show the caption alone. setItems with a shorter list must reset the index to 0 and show the first item. In image mode, setIndex must set focusedBackground to the matching frame without a press. setFrames with an index past its end must reset to the first frame. A press with an empty item list must neither throw nor move the index. Existing press sequences must still produce the same indexes.

@@ -2,6 +2,8 @@
  * Turns the button into a cycling chooser whose shown text is the caption, a space and the current
  * item. Each setSelected call first runs the button's action and listener. It then steps to the
  * next text item or, when frames are set, to the next image, which becomes the focused background.
+ * setIndex and setFrames also show the image for the current index, so a restored choice is visible
+ * without a press.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     public final void setIndex(int i) {
         index = i;
+        showFrame();
         this.setText(caption);
     }
 
@@ -31,12 +34,17 @@
     }
 
     /**
-     * Requires that setItems has already run and that index is in range, since the current item is
-     * appended here; setIndex and setItems both call this to rebuild the text.
+     * Shows the caption followed by a space and the current item. When no items are set yet, or the
+     * index has no matching item, only the caption is shown; setIndex and setItems both call this to
+     * rebuild the text.
      */
     public final void setText(String t) {
         caption = t;
-        super.setText(new StringBuffer().append(caption).append(" ").append(items[index]).toString());
+        StringBuffer text = new StringBuffer().append(caption);
+        if(items != null && index >= 0 && index < items.length) {
+            text.append(" ").append(items[index]);
+        }
+        super.setText(text.toString());
     }
 
     public final void setRawText(String text, boolean notifyLayout) {
@@ -55,6 +63,10 @@
             translated[k] = Localization.get(rawItems[k]);
         }
         items = translated;
+        if(frames == null && (index < 0 || index >= items.length)) {
+            // The previous choice no longer exists, start again at the first one
+            index = 0;
+        }
         this.setText(caption);
     }
 
@@ -64,32 +76,55 @@
 
     public final void setFrames(AnimatedTiles[] frames) {
         this.frames = frames;
+        if(frames != null) {
+            if(index < 0 || index >= frames.length) {
+                index = 0;
+                if(items != null) {
+                    this.setText(caption);
+                }
+            }
+            showFrame();
+        }
     }
 
     public final String[] getRawItems() {
         return rawItems;
     }
 
+    private int choiceCount() {
+        if(frames != null) {
+            return frames.length;
+        }
+        return items == null ? 0 : items.length;
+    }
+
+    private void showFrame() {
+        // Only the focused background changes, so the chosen image shows only while the item is
+        // focused, and the text is left as it was.
+        if(frames != null && index >= 0 && index < frames.length) {
+            focusedBackground = frames[index];
+        }
+    }
+
     public final void setSelected(boolean pressed) {
         // The action and actionPerformed run before the index moves, so they see the previous
         // choice.
         super.setSelected(pressed);
+        int count = choiceCount();
+        if(count == 0) {
+            // Nothing to step to yet
+            return;
+        }
+        index = ++index % count;
         if(frames == null) {
             // Cycle through the text choices
-            index = ++index % items.length;
             this.setText(caption);
-            if(listener != null) {
-                listener.valueChanged();
-            }
         } else {
             // Cycle through the image choices
-            index = ++index % frames.length;
-            // Only the focused background changes, so the chosen image shows only while the item
-            // is focused, and the text is left as it was.
-            focusedBackground = frames[index];
-            if(listener != null) {
-                listener.valueChanged();
-            }
+            showFrame();
+        }
+        if(listener != null) {
+            listener.valueChanged();
         }
     }
 }
